The batch job that syncs question answers to node states always leaves questions with recommended answering mode 3 alone and treats every other mode as fair game. Someone who needs to protect another mode, or include mode 3, has to alter the source. Let the run take an optional second argument after the directory: a comma-separated list of the modes to leave unchanged, replacing the default, or the word none to leave out no mode. Code that creates the operation should have the same choice. A malformed list must stop the run before it starts. Without the argument, mode 3 stays exempt as today.

The job walks over every question in a model, and the first thing it does with each is compare getRecommendedAnsweringMode() with the literal 3. On a match it returns and the question stays as it is; on anything else it goes on to look up the connected node. That comparison is the only place where the answering mode has a say, and the number is fixed in the source. The main method offers no way round it: it reads args[0] as the directory and looks at nothing after that.

This matters because the operation works in bulk and writes its result back. The header comment says that it turns on syncing, synchronises the node and saves the model if some question changed. Which questions are exempt is therefore the main decision a person makes before pointing it at a directory, and it is the one decision they cannot express. A library where mode 2 questions also need to keep their answers cannot be processed safely, and one where mode 3 questions should be brought into line cannot be processed fully.

I want the exempt modes to be state of the operation, not a number inside the lambda. A set of integers is the natural shape, since the only thing asked of it is membership, and the order or repetition of modes means nothing. The lambda can read a final instance field without trouble, so the test at the top of the loop stays a single condition followed by the same return, and nothing further down has to know about it.

The existing creation without arguments has to keep its meaning. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass on a set holding just 3. Code that builds the operation that way gets exactly the exemption it has now. The second constructor takes the set from the caller and copies it, so that a caller who goes on changing its own set in the middle of a batch does not shift the rule between two models.

For the command line I considered making the second argument add to mode 3 instead of replacing it. That reads gently, but it leaves no way to include mode 3 questions, which is half of the need. Replacement covers both directions: 2,3 protects one more mode, and 2 alone protects only that one. The other choice the code suggests, a list of modes to process, would turn the present rule inside out and make the default awkward to state, because today's rule is everything except one value.

Replacement needs a way to say that nothing is exempt. An empty argument could carry that meaning, but an empty string easily comes from an unset variable in a script, and here it would silently widen what gets rewritten. So the word none is the explicit form, in any letter case, and an empty argument is an error. For the same reason I split with a limit of -1. The plain split drops trailing empty pieces, so a lone comma would give no pieces at all and end up as an empty set, the widest possible run, from what is clearly a slip.

Take the arguments models and 2,3. Under the present lines the second is ignored: a mode 2 question gets past the comparison with 3 and goes on to the node lookup, while a mode 3 question returns. Under the new lines the set holds 2 and 3, and both return at once. With models and none, the set is empty and a mode 3 question now reaches the lookup like any other. With models alone the set holds only 3, which gives the same outcome as the comparison does today.

Bad input should fail early and say why. For 2,x the parser throws an IllegalArgumentException whose message names x and the whole list, with the NumberFormatException as its cause. Parsing happens in main before the BatchModelProcessor is created, so run() is never reached and no model is processed under a half-understood rule. Spaces around a number are trimmed, so a quoted 2, 3 works. I do not check numbers against a list of known modes; which values exist is probably settled in the question class, and a number that no question uses simply exempts nothing.

One difference can be noticed by someone who passes extra arguments now. A second argument that used to be ignored is read from here on, and one that is not a list of modes stops the run. I think that is right, since such an argument has never had a meaning. The existing test calls main with the directory only, so it stays on the default path. The header comment should describe the new argument, because it is where main is explained.

Tests should pin the default first: an operation built without arguments leaves a mode 3 question untouched. Next, 2,3 should parse to exactly those two modes, none to an empty set, and the empty string, a lone comma and 3, with its trailing comma should each be rejected. A run through main with none, on a model whose only qualifying question is in mode 3, would show that the choice really reaches the loop. The parser is package-private so that a test beside it can call it directly.

@@ -3,10 +3,17 @@
  * continuous- or integer-interval node, it turns on answer-to-state syncing and synchronises that
  * node, then saves the model only if some question changed. acceptModelPath decides which paths
  * processModel is given, and main passes an instance to a BatchModelProcessor over one directory.
+ *
+ * Questions with certain recommended answering modes are left unchanged: mode 3 by default, or the
+ * modes given to the constructor. On the command line the first argument is the directory and the
+ * optional second one lists those modes, e.g. "2,3", or is "none" to leave out no mode.
  */
 package uk.co.weltevik.minervaapps.util.batch;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.weltevik.minerva.model.Model;
@@ -25,6 +32,27 @@
  * 
  */
 public class BatchModelOperationFSQ implements BatchModelOperationI {
+
+	private static final int DEFAULT_SKIPPED_MODE = 3;
+
+	// Questions with one of these recommended answering modes are left unchanged.
+	private final Set<Integer> skippedModes;
+
+	/**
+	 * Creates an operation that leaves questions with recommended answering mode 3 unchanged.
+	 */
+	public BatchModelOperationFSQ() {
+		this(Collections.singleton(DEFAULT_SKIPPED_MODE));
+	}
+
+	/**
+	 * Creates an operation that leaves questions with the given answering modes unchanged.
+	 * 
+	 * @param skippedModes recommended answering modes to leave out; an empty set leaves out none
+	 */
+	public BatchModelOperationFSQ(Set<Integer> skippedModes) {
+		this.skippedModes = new HashSet<>(skippedModes);
+	}
 
 	@Override
 	public boolean acceptModelPath(String modelPath) {
@@ -47,8 +75,8 @@
 			// An AtomicBoolean is used because the lambda below cannot assign a local variable.
 			AtomicBoolean changed = new AtomicBoolean(false);
 			m.getQuestionnaireList().getAllQuestions().forEach(q -> {
-				// answering mode 3 is left unchanged
-				if(q.getRecommendedAnsweringMode()==3)
+				// questions in a skipped answering mode are left unchanged
+				if(skippedModes.contains(q.getRecommendedAnsweringMode()))
 					return;
 				try {
 					int extendedBNIndex = q.getConnExtendedBNId();
@@ -79,11 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a comma-separated list of answering modes, or "none" for an empty set.
+	 */
+	static Set<Integer> parseSkippedModes(String list) {
+		Set<Integer> modes = new HashSet<>();
+		if(list.trim().equalsIgnoreCase("none")) return modes;
+		// The limit of -1 keeps trailing empty entries, so that they are rejected below.
+		for(String mode : list.split(",", -1)) {
+			try {
+				modes.add(Integer.valueOf(mode.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an answering mode: \"" + mode.trim() + "\" in \"" + list + "\"", e);
+			}
+		}
+		return modes;
+	}
+	
 	public static void main(String[] args) {
 		String dir = "d:\\svn-repo\\trunk\\info\\project\\minerva\\master\\resources\\modeller\\Model Library\\";
 		// The first argument, if any, replaces the default directory.
 		if(args.length!=0) dir = args[0];
-		BatchModelProcessor bmp = new BatchModelProcessor(dir,new BatchModelOperationFSQ());
+		// The second argument, if any, replaces the answering modes that are left unchanged.
+		BatchModelOperationFSQ operation = new BatchModelOperationFSQ();
+		if(args.length>1) operation = new BatchModelOperationFSQ(parseSkippedModes(args[1]));
+		BatchModelProcessor bmp = new BatchModelProcessor(dir,operation);
 		bmp.run();
 	}
 
